The chat of a watched live stream stops working once the stream gets busy. The screen asks for messages from the oldest on, and one query brings only 100, so in a longer chat viewers see the opening messages and never the current ones, not even a comment they have just sent. Every new message also reloads the list and jumps to its end, so nobody can read back.

The chat should open at the latest messages, show new ones as they come, bring earlier ones as the viewer scrolls up, and hold its place while someone reads back. Deleted messages should still disappear.

The chat is filled by one query, used both when the screen opens and after every new message. It orders by createdAt ascending and sets no limit. Parse then hands out 100 objects, and with ascending order those are the 100 oldest. Up to that size the chat is right. Beyond it, the list is frozen on the start of the stream.

Take a stream with 130 messages. Today the opening query returns messages 1 to 100, and the list scrolls to number 100. The viewer sends a comment, number 131. The save succeeds, reloadMessages runs, the same query returns 1 to 100 again, and the list is cleared and refilled with what it had. The comment is stored but never appears, and nothing tells the viewer so.

The second problem is in onListLoaded. It clears the list, adds everything, calls notifyDataSetChanged and scrolls to the last row, whatever the viewer is doing. Someone who has scrolled up is thrown back to the end by the next comment. Each message also costs a full reload with authors and gifts included, and if two reloads answer out of order, the older reply overwrites the newer one.

Raising the limit would only move the wall further out and make each reload heavier. Turning messagesQuery itself to descending is not open to me either: the broadcaster's screen runs the same query for its own chat and relies on the result it gets today. So messagesQuery stays exactly as it is, and I build this screen's queries on top of it, which also keeps the included authors and gifts the same. A later orderByDescending replaces the ascending order, so that is safe to layer.

Three questions need asking. The first is for the latest page: newest first, 100 at most. The second is for the page before the oldest shown message. The third is for whatever is not shown yet near the end. With 130 messages the screen now opens on 31 to 130. I keep 100 as the page size, so a chat of up to 100 messages still opens complete, as it does now.

For new messages the obvious query is "later than the newest shown", but that has a hole. A message can be stamped slightly earlier than another and become readable slightly later. If the newest row is stamped 12:00:10.000 and a message stamped 12:00:09.800 turns up after it, a strict comparison never returns it. So I look back five seconds from the newest row, here to 12:00:05.000, and exclude by objectId the rows already shown in that window. The late message comes back and goes in above the newest row. Both times are createdAt values of stored messages, so the phone's clock plays no part.

Excluding the known ids matters for more than traffic. Without it, a burst of 100 shown messages inside five seconds would fill the whole ascending page with rows already there, and the chat would stall. With the exclusion, a full page means real progress, so onQueryResult asks again while a page is full and brought something. That also catches the chat up after a stretch in which no events arrived, however many messages it missed.

Replies are then merged instead of replacing the list. Each message is skipped if its id is already present, otherwise it is placed by createdAt. This makes the order of replies irrelevant, and it is needed anyway: the viewer's own comment probably triggers two loads, one from its save and one from the live query event. It also means onListLoaded does not care whether its list arrives newest first or oldest first. The list object held by the adapter stays the same one, changed in place.

Older pages are requested when the viewer scrolls up to within ten rows of the top. The comparison includes the oldest row's own timestamp, so that messages sharing its millisecond are not lost, and the merge drops the repeat. In the example, the query at message 31 returns 31 rows, 30 of them new, and since 31 is below 100 the start is known to be reached and no further query goes out. One flag prevents overlapping requests. A failed request clears it and leaves the rest alone, so scrolling up again retries; it stays silent, as failed loads of this list are today.

Holding the reading position depends on how the adapter is told. notifyDataSetChanged gives the layout nothing to anchor to, while notifyItemInserted lets it keep the visible rows in place when others appear above them. So I use the precise notification whenever rows already exist, and the wholesale one only for filling an empty list, where there is no position to keep.

Whether to scroll to the end has to be remembered, not measured at merge time. Two merges can land before the next layout, and the second would find the last row not yet on screen and wrongly conclude that the viewer had scrolled away. Instead, the scroll listener records whether the last row is in view whenever the list really moves, ignoring the calls with a zero distance that a layout produces. It starts as true. A successful save sets it to true as well, so someone who comments while reading back is taken to their own comment, as happens today.

Two consequences need care. Reloading everything has the side effect that a deleted message vanishes at the next reload; merging would keep it on screen. I therefore subscribe to the delete event as well and remove that row directly. Changes to a message already shown are no longer picked up until the screen is reopened, which I accept, since this chat saves each message once and only adds to it. The other point is threading: live query events probably arrive off the main thread, and reloadMessages now reads the list, so both handlers go through runOnUiThread.

The public names other classes rely on keep their signatures. LiveStreamingCallback still ends in onListLoaded, LiveQueryCallback in onQueryResult and LiveSaveCallback in onSaveResult. The difference between the first two is now meaningful: a short opening page proves there is nothing older, whereas a short page of new messages proves nothing of the sort. If the opening load fails or has not answered yet, reloadMessages falls back to the latest page, so the next message still fills the chat.

Tests should pin down a stream of more than 100 messages: the screen opens with the last 100 in ascending order, a sent comment becomes the last row, and scrolling up adds the rest without repeats. Further cases are a new message leaving a scrolled-up list where it is, two replies containing the same message giving one row, a message with an earlier timestamp landing above a later one, and a deleted message leaving the list. If the tests run against a stand-in backend, it still has to be checked that it understands the date bounds, the id exclusion and the limit.

@@ -48,7 +48,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +60,23 @@
  * "LIVE_STREAMING_CHANNEL" (its objectId, the video channel). The viewer joins the channel as
  * audience and counts in the stream's viewersCount while here; comments, follows the streamer
  * (Favorite) and sends gifts ("Gift", paid in credits by the Cloud Code function sendGift). Each
- * comment, follow and gift is a LiveMessage of the stream, shown as they come (LiveQuery).
+ * comment, follow and gift is a LiveMessage of the stream, shown as they come (LiveQuery). The chat
+ * opens at the last messages and loads those before them as the viewer scrolls up.
  */
 public class LiveStreamingActivity extends AppCompatActivity {
     public static final String EXTRA_TYPE = "LIVE_STREAMING_TYPE";
     public static final String EXTRA_STREAM = "LIVE_STREAMER_OBJECT";
     public static final String EXTRA_CHANNEL = "LIVE_STREAMING_CHANNEL";
+
+    /** How many messages one query of the chat brings at most. */
+    public static final int MESSAGES_PAGE = 100;
+    /** Fewer rows than this above the first visible one: the messages before them are loaded. */
+    public static final int OLDER_MESSAGES_AHEAD = 10;
+    /**
+     * How long before the newest shown message new ones are still looked for, in milliseconds: a
+     * message can become readable after one that was created later.
+     */
+    public static final long NEW_MESSAGES_OVERLAP = 5000;
 
     /** The stream watched; its author is the streamer. */
     public LiveStream liveStream;
@@ -80,6 +93,13 @@
     public RecyclerView messagesList;
     public ArrayList<LiveMessage> messages = new ArrayList<>();
     public LiveMessageAdapter messageAdapter;
+    public LinearLayoutManager messagesLayout;
+    /** The viewer is at the end of the chat: it scrolls on with new messages. */
+    public boolean followingChat = true;
+    /** A page of older messages is on its way. */
+    public boolean loadingOlder;
+    /** The stream's first message is shown: there is nothing older to load. */
+    public boolean oldestReached;
 
     public BottomSheetDialog giftSheet;
     public TextView creditsText;
@@ -124,6 +144,39 @@
         return query;
     }
 
+    /** The last messages of the stream, newest first, one page. */
+    public static ParseQuery<LiveMessage> latestMessagesQuery(LiveStream stream) {
+        ParseQuery<LiveMessage> query = messagesQuery(stream);
+        query.orderByDescending("createdAt");
+        query.setLimit(MESSAGES_PAGE);
+        return query;
+    }
+
+    /**
+     * The messages before the oldest shown one, newest first, one page. The oldest itself comes
+     * again, with any other of the same moment.
+     */
+    public static ParseQuery<LiveMessage> olderMessagesQuery(LiveStream stream, LiveMessage oldest) {
+        ParseQuery<LiveMessage> query = latestMessagesQuery(stream);
+        query.whereLessThanOrEqualTo("createdAt", oldest.getCreatedAt());
+        return query;
+    }
+
+    /** The messages missing at the end of the shown ones (not empty), oldest first, one page. */
+    public static ParseQuery<LiveMessage> newMessagesQuery(LiveStream stream, List<LiveMessage> shown) {
+        Date newest = shown.get(shown.size() - 1).getCreatedAt();
+        Date since = new Date(newest.getTime() - NEW_MESSAGES_OVERLAP);
+        ArrayList<String> known = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0 && !shown.get(i).getCreatedAt().before(since); i--) {
+            known.add(shown.get(i).getObjectId());
+        }
+        ParseQuery<LiveMessage> query = messagesQuery(stream);
+        query.whereGreaterThanOrEqualTo("createdAt", since);
+        query.whereNotContainedIn("objectId", known);
+        query.setLimit(MESSAGES_PAGE);
+        return query;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +191,14 @@
         commentInput = findViewById(R.id.live_comment);
         messagesList = findViewById(R.id.live_messages);
         messageAdapter = new LiveMessageAdapter(this, messages);
-        messagesList.setLayoutManager(new LinearLayoutManager(this));
+        messagesLayout = new LinearLayoutManager(this);
+        messagesList.setLayoutManager(messagesLayout);
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onChatScrolled(dy);
+            }
+        });
         messagesList.setAdapter(messageAdapter);
         giftAdapter = new GiftAdapter(this, gifts);
 
@@ -152,12 +212,15 @@
         following.whereEqualTo("to_author", liveStream.getAuthor());
         following.getFirstInBackground(new LiveObjectCallback(this));
 
-        messagesQuery(liveStream).findInBackground(new LiveStreamingCallback(this));
+        latestMessagesQuery(liveStream).findInBackground(new LiveStreamingCallback(this));
         ParseQuery<LiveMessage> newMessages = new ParseQuery<>(LiveMessage.class);
         newMessages.whereEqualTo("liveStreaming", liveStream);
         liveQueryClient = ParseLiveQueryClient.Factory.getClient(URI.create(getString(R.string.parse_live_query_url)));
-        liveQueryClient.subscribe(newMessages).handleEvent(SubscriptionHandling.Event.CREATE,
-                (query, message) -> reloadMessages());
+        liveQueryClient.subscribe(newMessages)
+                .handleEvent(SubscriptionHandling.Event.CREATE,
+                        (query, message) -> runOnUiThread(this::reloadMessages))
+                .handleEvent(SubscriptionHandling.Event.DELETE,
+                        (query, message) -> runOnUiThread(() -> removeMessage(message.getObjectId())));
 
         rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), events);
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
@@ -241,6 +304,7 @@
     /** A message of the current user saved: the chat shows it. */
     public void onSaveResult(ParseException e) {
         if (e == null) {
+            followingChat = true;
             reloadMessages();
         } else {
             DialogUtils.showMessage(this, e.getLocalizedMessage(), true);
@@ -254,25 +318,114 @@
         }
     }
 
+    /** Loads the messages missing at the end of the chat; its last page while it shows none. */
     public void reloadMessages() {
-        messagesQuery(liveStream).findInBackground(new LiveQueryCallback(this));
-    }
-
-    /** The stream's messages. */
+        ParseQuery<LiveMessage> query = messages.isEmpty()
+                ? latestMessagesQuery(liveStream)
+                : newMessagesQuery(liveStream, messages);
+        query.findInBackground(new LiveQueryCallback(this));
+    }
+
+    /** The last messages of the stream, as the screen opens. */
     public void onListLoaded(List list, ParseException e) {
         if (e == null) {
-            messages.clear();
-            messages.addAll(list);
+            if (list.size() < MESSAGES_PAGE) {
+                oldestReached = true;
+            }
+            mergeMessages(list);
+            scrollToNewest();
+        }
+    }
+
+    /** The messages that were missing; a full page may have left more behind. */
+    public void onQueryResult(List list, ParseException e) {
+        if (e == null) {
+            int added = mergeMessages(list);
+            scrollToNewest();
+            if (added > 0 && list.size() == MESSAGES_PAGE) {
+                reloadMessages();
+            }
+        }
+    }
+
+    /** The chat moved by dy; 0 when only its layout changed. */
+    public void onChatScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        followingChat = messagesLayout.findLastVisibleItemPosition() >= messages.size() - 1;
+        if (dy < 0 && messagesLayout.findFirstVisibleItemPosition() < OLDER_MESSAGES_AHEAD) {
+            loadOlderMessages();
+        }
+    }
+
+    /** Loads the page before the oldest shown message, unless it is coming or there is none. */
+    public void loadOlderMessages() {
+        if (loadingOlder || oldestReached || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        olderMessagesQuery(liveStream, messages.get(0)).findInBackground(this::onOlderLoaded);
+    }
+
+    /** The older messages; when they failed to load, scrolling up asks again. */
+    public void onOlderLoaded(List<LiveMessage> found, ParseException e) {
+        loadingOlder = false;
+        if (e == null) {
+            if (found.size() < MESSAGES_PAGE) {
+                oldestReached = true;
+            }
+            mergeMessages(found);
+        }
+    }
+
+    /**
+     * Puts the messages not shown yet in their places by time, the rows in view staying where they
+     * are. Returns how many there were.
+     */
+    public int mergeMessages(List<LiveMessage> found) {
+        HashSet<String> shown = new HashSet<>();
+        for (LiveMessage message : messages) {
+            shown.add(message.getObjectId());
+        }
+        boolean wasEmpty = messages.isEmpty();
+        int added = 0;
+        for (LiveMessage message : found) {
+            if (!shown.add(message.getObjectId())) {
+                continue;
+            }
+            int position = messages.size();
+            while (position > 0 && messages.get(position - 1).getCreatedAt().after(message.getCreatedAt())) {
+                position--;
+            }
+            messages.add(position, message);
+            if (!wasEmpty) {
+                messageAdapter.notifyItemInserted(position);
+            }
+            added++;
+        }
+        if (wasEmpty) {
             messageAdapter.notifyDataSetChanged();
-            if (!messages.isEmpty()) {
-                messagesList.scrollToPosition(messages.size() - 1);
-            }
-        }
-    }
-
-    /** The stream's messages again, after a new one. */
-    public void onQueryResult(List list, ParseException e) {
-        onListLoaded(list, e);
+        }
+        return added;
+    }
+
+    /** A message of the stream deleted: the chat drops it if it shows it. */
+    public void removeMessage(String objectId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getObjectId().equals(objectId)) {
+                messages.remove(i);
+                messageAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /** To the end of the chat, unless the viewer is reading further up. */
+    public void scrollToNewest() {
+        if (followingChat && !messages.isEmpty()) {
+            messagesList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /** The gift sheet: the user's credits and the gifts, loaded each time it opens. */
